Sorting files by name or pairs by their string key puts every capitalised name before every lowercase one. "B.txt" lands ahead of "a.txt", which looks wrong in any list shown to people. Callers need a way to ask for case-insensitive ordering of these string keys. Everything built with today's single-argument constructor must keep ordering exactly as it does now.

Two kinds order by a plain string key. Kind 6 casts the `first` slot of each `Pair` to `String`. Kind 8 takes `File.getName()`. Both hand the raw strings to `CrowUtils.compareNullable`, which for two non-null strings is probably their natural `compareTo`. That ordering is by UTF-16 code unit, so all uppercase letters come before all lowercase ones. For "a.txt" and "B.txt", kind 8 today puts "B.txt" first, because 'B' is 66 and 'a' is 97. The default branch already lowercases with `Locale.ROOT` before comparing display names, so the file has a precedent for case folding. Kinds 6 and 8 simply have no such option.

I want this to be opt-in rather than a change to kinds 6 and 8 themselves. Some callers may depend on the exact order, so I add a second constructor taking a `boolean ignoreCase` and store it in a public final field next to `kind`. The existing `KeyComparator(int)` delegates with `false`. The callers that build kinds 0, 7 and 9 keep their behaviour, and so does anyone using 6 or 8 today. I considered inventing new kind numbers for the folded variants. That is not safe, because every kind above 9 falls into the default branch and is taken to mean an `EngineChoice` comparison. Claiming 10 or 11 would silently change what those numbers do.

Both string cases route through one private helper, `compareKeys`. When the flag is off, it passes the keys straight to `compareNullable`, so the present result is reproduced exactly. When the flag is on and both keys are non-null, it compares the `Locale.ROOT` lowercased forms, for the same reason the default branch gives: the result must not shift with the device language. If either key is null, folding is skipped and `compareNullable` keeps whatever null ordering it already has. Only non-null keys are folded, so no `NullPointerException` is introduced.

Case-insensitive equality alone would make "Readme" and "README" compare as 0. Their relative position would then depend on the stability of whatever sort the caller uses. So when the folded comparison ties, the helper falls back to the exact comparison, and the order stays total and repeatable. With the flag on, "a.txt" and "B.txt" order as "a.txt" then "B.txt", since "a.txt" sorts before "b.txt". "Readme" and "README" fold to the same string, and the exact fallback puts "README" first because 'E' (69) precedes 'e' (101). With the flag off, both pairs order exactly as they do today.

The other kinds ignore the flag. Their keys are numbers, timestamps, ranks, status priorities, or display names that are already lowercased. Their branches are left untouched. A test should cover several things. Kinds 6 and 8 with the flag off must match the current order on mixed-case input. With the flag on, they must interleave cases alphabetically. Case-only duplicates must come out in a fixed order. A null key must still sort where it does now.

@@ -14,8 +14,30 @@
 public final class KeyComparator implements Comparator {
     public final int kind;
 
+    // When set, the string keys of kinds 6 and 8 are compared without regard to case. Other kinds
+    // ignore it.
+    public final boolean ignoreCase;
+
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KeyComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Compares the string keys of kinds 6 and 8. With ignoreCase set, non-null keys are compared
+    // lowercased with Locale.ROOT first; keys that differ only in case fall back to the exact
+    // comparison so the order stays total and repeatable.
+    private int compareKeys(String leftKey, String rightKey) {
+        if (this.ignoreCase && leftKey != null && rightKey != null) {
+            int folded = CrowUtils.compareNullable(leftKey.toLowerCase(Locale.ROOT), rightKey.toLowerCase(Locale.ROOT));
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return CrowUtils.compareNullable(leftKey, rightKey);
     }
 
     @Override
@@ -38,11 +60,11 @@
             case 5:
                 return CrowUtils.compareNullable(((NodeRecord) left).position, ((NodeRecord) right).position);
             case 6:
-                return CrowUtils.compareNullable((String) ((Pair) left).first, (String) ((Pair) right).first);
+                return compareKeys((String) ((Pair) left).first, (String) ((Pair) right).first);
             case 7:
                 return CrowUtils.compareNullable(((PlaceMatch) right).weight, ((PlaceMatch) left).weight);
             case 8:
-                return CrowUtils.compareNullable(((File) left).getName(), ((File) right).getName());
+                return compareKeys(((File) left).getName(), ((File) right).getName());
             case 9: {
                 TaggedStatus taggedStatus = (TaggedStatus) left;
                 // Statuses are ordered by the priority LocaleUtils assigns to each one, not by the
